A page can hand over its list of links and gets a row of tabs, but after that its script has no way to move to another of those tabs; only a tap by the user does that. Pages with their own "next section" button need this. Please let scripts call selectTab(index) on the same script object, with the tab row and loaded page staying in step. Indexes outside the list should do nothing.

The tab row already has one place where a change of tab turns into a page load: onCheckedChanged takes checkedId, which is the list index used as the button id, and loads the URL at that position in list. What is missing is a way for script to cause such a change. A page can of course navigate to another link by itself, but then the highlighted tab still points to the old one. Both MMWebActivity and MMWebFragment bind this object through add with their web view and tabs, so a method here serves both without touching them.

I want selectTab to go through the button, not call loadUrl directly, because then the highlight and the page come from the same event. The obvious call is pageTab.check(index), but RadioGroup.check first unchecks the old button, and that step also notifies the listener, with the old id. With this listener that means an extra load of the page being left, and the new one being requested twice. Finding the button by id and calling setChecked(true) behaves like a tap: the group clears the previous button quietly and the listener runs once.

Script calls arrive off the main thread, so the new method has to post its work just as loadLinks does. loadLinks creates the handler lazily and then posts; I move those steps into a small private postToMain and use it from both, so selectTab does not depend on loadLinks having created the handler. Both use the same queue, so a script that calls loadLinks and then immediately selectTab(1) has its tabs built before the selection runs. The bounds check belongs inside the posted Runnable for the same reason: on the bridge thread list could still be null or hold the previous links.

Take three links with the first tab active. Today WebViewTagInterface.selectTab(2) fails in the script because no such method exists. With the new method, button 2 becomes checked and onCheckedChanged loads list.get(2). selectTab(3) and selectTab(-1) fall outside the list and return with nothing loaded. Calling it before any links were supplied finds list null and also returns. selectTab(0) while tab 0 is active changes no checked state, so the listener stays silent and the page is not reloaded; I state that in the method comment, since a script author might expect a refresh.

A test should pin that one selectTab call to a different tab gives exactly one loadUrl, with the URL at that index, and that the matching button is checked. It should also cover -1, an index equal to the list size, a call before loadLinks, and the already active tab, all with no load. An undefined argument probably reaches an int parameter as 0 and so selects the first tab; that still has to be checked on a device. loadLinks itself keeps its signature and its posted work.

@@ -62,10 +62,7 @@
     @JavascriptInterface
     public void loadLinks(final String tagString) {
         this.tagString = tagString;
-        if (handler == null) {
-            handler = new Handler(Looper.getMainLooper());
-        }
-        handler.post(new Runnable() {
+        postToMain(new Runnable() {
             @Override
             public void run() {
                 // A script that passes an undefined value arrives as the text undefined, so it is
@@ -144,4 +141,31 @@
             }
         });
     }
+
+    /**
+     * Lets the page's script switch to another tab by its index in the list given to loadLinks.
+     * An index outside the list is ignored, and the tab that is already active is not reloaded.
+     */
+    @JavascriptInterface
+    public void selectTab(final int index) {
+        postToMain(new Runnable() {
+            @Override
+            public void run() {
+                if (list == null || index < 0 || index >= list.size()) {
+                    return;
+                }
+                // The button is checked directly because RadioGroup.check also notifies the
+                // listener for the old tab, which would load that page again.
+                RadioButton button = (RadioButton) pageTab.findViewById(index);
+                button.setChecked(true);
+            }
+        });
+    }
+
+    private void postToMain(Runnable task) {
+        if (handler == null) {
+            handler = new Handler(Looper.getMainLooper());
+        }
+        handler.post(task);
+    }
 }
